The scroll listener that hides and shows views around a list can lose track of what is on screen. If the list reaches its end before the scroll threshold has hidden the views, they are hidden there, but scrolling back up does not bring them back until the top is reached. Small movements in one direction also add up even when the user has scrolled far the other way in between, and a change waits for one more scroll event after the threshold is met.

Hiding and showing should follow the real net scroll distance, promptly and from either end. Existing subclasses must keep working unchanged.

The listener keeps two pieces of state, `controlsVisible` and `scrolledDistance`, and the `else` branch of `onScrolled` relies on both. The top branch calls `onShow()` and then updates both fields. The two bottom branches call `onHide()` and update neither. After a hide at the bottom, the flag can therefore still say that the views are visible although the subclass has just been told to hide them.

That matters because the `else` branch only counts upward movement when `controlsVisible` is false. Suppose the views are visible, the counter is 0, and the user scrolls down by 60 pixels and then by another 30, which brings in the last item. The first event sets the counter to 60, and the second calls `onHide()` and leaves the flag true. If the next event is an upward scroll of 150 that takes the last item off screen, neither condition holds: 60 is below `HIDE_THRESHOLD`, and the show condition needs the flag to be false. The -150 is not counted either, so further upward scrolling changes nothing until position 0 is visible. Once the bottom hide also sets the flag to false and the counter to 0, the same -150 is below -100 and calls `onShow()` at once.

The counter has a second weakness: it only ever takes movement in the direction it is waiting for, and movement the other way is ignored. With visible views, events of 60, -400 and 40 leave it at 60, 60 and 100, so the next event in the middle of the list hides the views although the user is far above where they started. I want the counter to hold a net distance that stops at zero. The same three events then give 60, 0 and 40, and nothing is hidden. The hidden state needs the mirror image, with the counter never going above zero.

I considered setting the counter to zero on any reversal, which is simpler to describe. However, a slow drag often contains a pixel or two of movement the wrong way, and each of those would throw away all progress. Subtracting the reverse movement tolerates this: 60, -20 and 60 still reach 100 and hide the views. `coerceAtLeast` and `coerceAtMost` from the standard library express the two limits directly.

The third problem is the order of work in the `else` branch, which tests the threshold before it adds `dy`. A single event of 250 is stored, but `onHide()` has to wait for another event, and if the list stops there the views stay on screen. Adding first and testing afterwards makes the change happen on the event that crosses the threshold. I keep the comparisons exactly as they are: hiding at 100 or more, and showing only below -100.

All three problems come from state being updated in several places, so I prefer to restructure rather than add two assignments to each bottom branch. One private function reports hidden, another reports shown, and each calls its callback and then sets the flag and the counter. A third function does the counting. `onScrolled` is then left with deciding where the list is, and no branch can notify the subclass without recording it.

It is tempting to go further and skip a callback when the flag already has the wanted value, because the end branches currently call back on every event. I leave that alone. `GttTabFragment` and `OrderTabFragment` both attach anonymous subclasses, and they probably drive controls that other code can change too, in which case a repeated call at an end puts them right again. The first event at the top also calls `onShow()` today although the flag starts as true, and a subclass may depend on that. Both abstract functions and the constructor without arguments stay as they are, so those subclasses need no change.

An empty list still takes the first bottom branch and gets `onHide()`, but the flag now becomes false as well. When items arrive and position 0 is visible, the top branch shows the views again. If more items are appended while the list is at its end, continued downward scrolling no longer produces a second `onHide()` from the threshold, because the views are already known to be hidden. While the last item is still visible, each event restarts the counter, so the upward distance is measured from the point where that item leaves the screen.

A test should drive `onScrolled` with a stubbed layout manager and record the callbacks. It should cover the hide at the bottom followed by -150, the sequence 60, -400, 40 with no hide, and a single 250 that hides immediately. It should also pin the limits, with a hide at exactly 100, no show at exactly -100 and a show at -101, and confirm that repeated events at either end still call back each time.

@@ -8,8 +8,13 @@
  * A listener for controlling the visibility of a RecyclerView.
  * This class is designed to be extended to handle the specific behavior for hiding and showing the views.
  *
+ * The views are shown at the top of the list and hidden at the bottom. In between, they follow the
+ * net distance scrolled since the last change of visibility.
+ *
  */
 abstract class HideShowScrollListener : RecyclerView.OnScrollListener() {
+    // Net distance towards the next change of visibility: never negative while the views are
+    // visible, never positive while they are hidden.
     private var scrolledDistance = 0
     private var controlsVisible = true
 
@@ -23,46 +28,29 @@
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         val totalItemCount = layoutManager.itemCount
 
-        // Branch order matters: reaching the top always shows and resets the counter, while either
-        // bottom check hides without touching the counter or the visibility flag.
+        // Branch order matters: the top wins over both bottom checks, so a list that fits on the
+        // screen shows the views. Either end reports on every event and restarts the counter.
         when {
             firstVisibleItemPosition == 0 -> {
                 // Show views if RecyclerView is at the top
-                onShow()
-                controlsVisible = true
-                scrolledDistance = 0
+                reportShown()
             }
 
             // An empty list gives -1 for both the last visible position and totalItemCount - 1, so
             // this branch matches and onHide is called.
             lastVisibleItemPosition == totalItemCount - 1 -> {
                 // Hide views if RecyclerView is at the bottom
-                onHide()
+                reportHidden()
             }
 
             !recyclerView.canScrollVertically(1) -> {
                 // Hide views if there are no more items to scroll
-                onHide()
+                reportHidden()
             }
 
             else -> {
                 // Handle scrolling behavior for hiding/showing views
-                if (scrolledDistance >= HIDE_THRESHOLD && controlsVisible) {
-                    // Hide views if scrolled down beyond threshold
-                    onHide()
-                    controlsVisible = false
-                    scrolledDistance = 0
-                } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
-                    // Show views if scrolled up beyond threshold
-                    onShow()
-                    controlsVisible = true
-                    scrolledDistance = 0
-                }
-
-                // Update scrolled distance based on scroll direction
-                if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-                    scrolledDistance += dy
-                }
+                trackScroll(dy)
             }
         }
     }
@@ -77,6 +65,32 @@
      */
     abstract fun onShow()
 
+    // Adds dy to the net distance and reports a change as soon as the threshold is crossed.
+    // Scrolling the other way takes distance off again, but never past zero.
+    private fun trackScroll(dy: Int) {
+        if (controlsVisible) {
+            scrolledDistance = (scrolledDistance + dy).coerceAtLeast(0)
+            // Hide views if scrolled down beyond threshold
+            if (scrolledDistance >= HIDE_THRESHOLD) reportHidden()
+        } else {
+            scrolledDistance = (scrolledDistance + dy).coerceAtMost(0)
+            // Show views if scrolled up beyond threshold
+            if (scrolledDistance < -HIDE_THRESHOLD) reportShown()
+        }
+    }
+
+    private fun reportHidden() {
+        onHide()
+        controlsVisible = false
+        scrolledDistance = 0
+    }
+
+    private fun reportShown() {
+        onShow()
+        controlsVisible = true
+        scrolledDistance = 0
+    }
+
     companion object {
         private const val HIDE_THRESHOLD = 100
     }
